In mark-for-delete mode, `transform` resolves the RA key (store, vendor, create time) with its own copy of the rules in `populateRA`, and the two copies have drifted apart. The delete path checks the store before the vendor name. It leaves a null store ID on the mediator when the store lookup fails. It never sets the store owner ID. When no RA matches the key, it fails inside `markRAForDelete` with a bare `NumberFormatException` rather than a data load error.

Both paths should resolve and validate the RA key in exactly the same way. The only difference should be that the delete path still requires a create time. A key that matches no RA should be reported as `_ERR_CANNOT_RESOLVE_ID`, reported by `transform`.

Right now the class resolves an RA key in two places. The mark-for-delete branch of `transform` reads the external identifier and resolves the store through `resolveStoreId`. It calls `setStoreId` before it checks the result, then checks the vendor name, resolves the vendor ID, insists on a create time and formats it. `populateRA` does almost the same thing, but it checks the vendor name first, calls `setStoreId` only after the store ID is known to be non-null, and also calls `setStoreOwnerId`. Both copies build the same exceptions with the same message keys, and each has its own trace exit before every throw. This is roughly eighty lines of near-duplicate code that already disagree on order and on side effects.

The drift shows in three ways. The first is error precedence. On the delete path, a record that has no vendor name and whose store cannot be resolved gets `_ERR_CANNOT_RESOLVE_ID`. The same record on the load path gets `_ERR_BUSINESS_OBJECT_WRITER_INPUT_MANDATORY_PARAMETER_MISSING`. The second is mediator state. After a failed store lookup on the delete path, the store ID is null, and a comment admits this. The third is the store owner ID, which is set on load but never on delete.

The remaining gap sits at the end of the delete branch. `setRAId(resolveRAId(...))` is followed directly by `markRAForDelete(getRAId())`. A comment there already says that `resolveRAId` may return null when nothing matches, and that the null then reaches `Integer.valueOf`. That call throws `NumberFormatException`, which is not a `DataLoadException`. So a record that names an RA that does not exist fails differently from every other unresolvable key in this class.

I plan to move the key resolution into one private method that both paths call. It takes the noun, a flag saying whether a missing create time is an error, and the caller's method name. It returns a small immutable holder with the store ID, the vendor ID and the formatted create time, or null when the noun has no external identifier. The null return keeps both existing behaviours for a missing identifier chain. The delete branch quietly does nothing, and `populateRA` goes on to build an index map with null store and vendor IDs.

The holder is a private static nested class with three final fields. I could instead have the helper fill in mediator state, since `setStoreId` already exists. But there is no setter for the vendor ID or the create time, and adding mediator fields just to pass values between two methods would leak into `reset` and into subclasses. A private value class keeps all of this inside the file, and nothing outside depends on it.

The helper uses the load path's order, because that order is the more careful one. It checks the vendor name first, then resolves the store and sets the store ID and store owner ID only after the null check, then resolves the vendor. The create time is read and, when the flag is set and the value is null, rejected with `_ERR_CANNOT_RESOLVE_ID`, as the delete path does today. After that it always goes through `formatTimestampString` with column name CREATETIME. So `populateRA` keeps passing a null create time through, and still gets its system-time fallback with a warning further down.

The exceptions should look the same to anyone who reads them. That is why the helper takes the caller's method name and passes it as the method argument of each `DataLoadApplicationException`. A failure from `populateRA` still names `populateRA`, and a failure from `transform` still names `transform`. The helper traces its own entry and exit. Each caller wraps the call in a catch that logs its own trace exit and rethrows, so the caller's exit trace on error paths is not lost. This keeps the file's habit of logging the exit before every throw.

On the delete branch, once the key resolves, `setRAId(resolveRAId(...))` stays as it is. Then `getRAId()` is checked for null. If it is null, the branch logs the exit and throws `_ERR_CANNOT_RESOLVE_ID` with `transform` as the method. Only a non-null ID reaches `markRAForDelete`. The ID is still recorded before the check, matching how it was stored before. I am not changing `markRAForDelete` itself. It stays protected with `throws DataLoadSQLException`, and broadening that clause could break subclasses that call it and catch only the SQL exception. Its comment about `NumberFormatException` remains true for direct callers. I will only add a note to its Javadoc that `transform` reports an unmatched key before calling it.

Here is a concrete delete-mode record. The vendor name is VendorA, the store resolves to 10101, the vendor resolves to 20001, a create date is present, and `resolveRAId` finds no row. Today the RA ID is set to null and `Integer.valueOf(null)` throws `NumberFormatException` before any update runs. With the shared resolution, the RA ID is still set to null, and `transform` throws a `DataLoadApplicationException` with key `_ERR_CANNOT_RESOLVE_ID` and method name `transform`. No statement runs in either case, so the database result is the same. Only the kind of failure changes.

A second record, again in delete mode, has no vendor name and a store identifier that does not resolve. Today the store ID on the mediator is set to null and the error key is `_ERR_CANNOT_RESOLVE_ID`. Afterwards the vendor check runs first and the error key is `_ERR_BUSINESS_OBJECT_WRITER_INPUT_MANDATORY_PARAMETER_MISSING`. The mediator's store ID is left as it was, which matches what the load path already does with the same record. A successful delete now also sets the store owner ID. These differences are visible to callers, and the task names them deliberately.

For edge cases, a null noun is still rejected at the top of `transform` before any of this runs. A noun with an identifier but no external identifier returns null from the helper, and both paths behave as before. On the load path the create time stays optional, so an empty create date still produces the warning and the `new Date()` entry in the unique index map. The delete-outside-mark-for-delete case goes through `populateRA`, and therefore through the same helper with the flag off. That is exactly what happened before, just from a different place.

Several comments need updating to stay true. The `transform` comments about the store ID being set before the null check, and about null reaching `Integer.valueOf`, will be wrong afterwards. The comment in `populateRA` about the null create time still applies, and it moves to where the holder's values are unpacked. The `populateRA` Javadoc gains a sentence saying the key rules are shared with the delete path.

Tests should cover four cases. In mark-for-delete mode, a key that matches no RA should throw a `DataLoadApplicationException` with `_ERR_CANNOT_RESOLVE_ID` and should execute neither update statement. A delete record with a missing create time should still fail with `_ERR_CANNOT_RESOLVE_ID`. The same record without a vendor name and with a bad store should give the mandatory-parameter key on both the load path and the delete path. On the load path, a record with a null create date should still produce an RA data object whose CREATETIME index value is a date.

@@ -60,6 +60,41 @@
     private DBPreparedStatement iUpdateRADetailSTM = null;
 
     /**
+     * The resolved key of an RA record: the store ID, the vendor ID and the formatted create
+     * time that together make up the RA's unique index.
+     */
+    private static final class RAKey {
+
+        /**
+         * The resolved store ID.
+         */
+        private final String iStoreId;
+
+        /**
+         * The resolved vendor ID.
+         */
+        private final String iVendorId;
+
+        /**
+         * The formatted create time, or null if the input carried none.
+         */
+        private final String iCreateTime;
+
+        /**
+         * Creates a resolved RA key.
+         * 
+         * @param storeId The resolved store ID.
+         * @param vendorId The resolved vendor ID.
+         * @param createTime The formatted create time, or null.
+         */
+        private RAKey(String storeId, String vendorId, String createTime) {
+            iStoreId = storeId;
+            iVendorId = vendorId;
+            iCreateTime = createTime;
+        }
+    }
+
+    /**
      * Initializes this mediator before it is used to load data.
      * 
      * @throws DataLoadException When errors occur during initialization.
@@ -118,23 +153,26 @@
         // In mark-for-delete mode a flagged RA is soft-deleted together with its details, and the
         // method returns before populateRA.
         if (deleteFlag && isMarkForDelete()) {
-            // If the identifier chain is missing, no update is made, the RA is not deleted, and
-            // the method returns without an error.
-            if ((expectedInvNoun != null)
-                    && (expectedInvNoun
-                            .getExpectedInventoryRecordIdentifier() != null)
-                    && (expectedInvNoun
-                            .getExpectedInventoryRecordIdentifier()
-                            .getExternalIdentifier() != null)) {
-
-                StoreIdentifierType storeIdentifier = expectedInvNoun
-                        .getExpectedInventoryRecordIdentifier()
-                        .getExternalIdentifier().getStoreIdentifier();
-                String storeId = resolveStoreId(storeIdentifier);
-                // The store ID is stored before the null check, so a failed lookup leaves a null
-                // store ID on the mediator.
-                setStoreId(storeId);
-                if (storeId == null) {
+            // The key is resolved by the same rules as on the load path, except that a missing
+            // create time is an error here, because the system time could never match an
+            // existing RA. If the identifier chain is missing, no update is made, the RA is not
+            // deleted, and the method returns without an error.
+            RAKey raKey = null;
+            try {
+                raKey = resolveRAKey(expectedInvNoun, true, METHODNAME);
+            }
+            catch (DataLoadException e) {
+                if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                    LOGGER.exiting(CLASSNAME, METHODNAME);
+                }
+                throw e;
+            }
+
+            if (raKey != null) {
+                setRAId(resolveRAId(raKey.iStoreId, raKey.iVendorId, raKey.iCreateTime));
+                // No RA matches the key, so there is nothing to mark for delete. This is reported
+                // like any other unresolvable ID instead of failing inside markRAForDelete.
+                if (getRAId() == null) {
                     DataLoadApplicationException e = new DataLoadApplicationException(
                             "_ERR_CANNOT_RESOLVE_ID",
                             new Object[] {}, CLASSNAME, METHODNAME);
@@ -143,55 +181,6 @@
                     }
                     throw e;
                 }
-
-                String vendorName = expectedInvNoun
-                        .getExpectedInventoryRecordIdentifier()
-                        .getExternalIdentifier().getVendorName();
-                // Without the vendor name the parent RA cannot be resolved, because the vendor is
-                // part of the RA's key.
-                if (vendorName == null) { // Vendor name is a must for decide
-                                          // the parent RA.
-                    DataLoadApplicationException e = new DataLoadApplicationException(
-                            "_ERR_BUSINESS_OBJECT_WRITER_INPUT_MANDATORY_PARAMETER_MISSING",
-                            new Object[] {}, CLASSNAME, METHODNAME);
-                    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                        LOGGER.exiting(CLASSNAME, METHODNAME);
-                    }
-                    throw e;
-                }
-
-                String vendorId = resolveVendorId(vendorName, storeId);
-                if (vendorId == null) {
-                    DataLoadApplicationException e = new DataLoadApplicationException(
-                            "_ERR_CANNOT_RESOLVE_ID",
-                            new Object[] {}, CLASSNAME, METHODNAME);
-                    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                        LOGGER.exiting(CLASSNAME, METHODNAME);
-                    }
-                    throw e;
-                }
-
-                String strCreateTime = (String) expectedInvNoun
-                        .getExpectedInventoryRecordIdentifier()
-                        .getExternalIdentifier().getCreateDate();
-                // On the delete path a missing create time is an error. populateRA instead falls
-                // back to the system time, which could never match an existing RA.
-                if (strCreateTime == null) {
-                    DataLoadApplicationException e = new DataLoadApplicationException(
-                            "_ERR_CANNOT_RESOLVE_ID",
-                            new Object[] {}, CLASSNAME, METHODNAME);
-                    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                        LOGGER.exiting(CLASSNAME, METHODNAME);
-                    }
-                    throw e;
-                }
-                strCreateTime = formatTimestampString(strCreateTime,
-                        "CREATETIME",
-                        null);
-
-                // resolveRAId may return null if no RA matches. That null then reaches
-                // Integer.valueOf in markRAForDelete.
-                setRAId(resolveRAId(storeId, vendorId, strCreateTime));
                 markRAForDelete(getRAId());
             }
 
@@ -219,7 +208,8 @@
      * Mark for delete one record in RA and its RADETAIL records. The lastupdate will be adjusted
      * and the markfordelete column will be set to 1.
      * 
-     * @param raId The RA ID for the RA record.
+     * @param raId The RA ID for the RA record. transform reports a key that matches no RA before
+     *            calling this method, so it never passes a null RA ID.
      * @throws DataLoadSQLException When errors occur during database operation.
      */
     protected void markRAForDelete(String raId) throws DataLoadSQLException {
@@ -263,7 +253,8 @@
      * the system.
      * </p>
      * <p>
-     * CREATETIME is needed as identifier of RA.
+     * CREATETIME is needed as identifier of RA. The store, vendor and create time are resolved by
+     * the same rules as on the mark-for-delete path, except that the create time is optional here.
      * </p>
      * 
      * @param noun The input expected inventory noun.
@@ -288,61 +279,26 @@
         String strOrderDate = null;
         String strCloseDate = null;
 
+        RAKey raKey = null;
+        try {
+            raKey = resolveRAKey(noun, false, METHODNAME);
+        }
+        catch (DataLoadException e) {
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            throw e;
+        }
+
         // If the identifier chain is missing, the store and vendor IDs stay null and are still
         // placed in the unique index map below.
-        if ((noun != null)
-                && (noun.getExpectedInventoryRecordIdentifier() != null)
-                && (noun.getExpectedInventoryRecordIdentifier()
-                        .getExternalIdentifier() != null)) {
-
-            String vendorName = noun.getExpectedInventoryRecordIdentifier()
-                    .getExternalIdentifier().getVendorName();
-            if (vendorName == null) { // Vendor name is a must for decide the
-                                      // parent RA.
-                DataLoadApplicationException e = new DataLoadApplicationException(
-                        "_ERR_BUSINESS_OBJECT_WRITER_INPUT_MANDATORY_PARAMETER_MISSING",
-                        new Object[] {}, CLASSNAME, METHODNAME);
-                if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                    LOGGER.exiting(CLASSNAME, METHODNAME);
-                }
-                throw e;
-            }
-
-            StoreIdentifierType storeIdentifier = noun
-                    .getExpectedInventoryRecordIdentifier()
-                    .getExternalIdentifier().getStoreIdentifier();
-
-            storeId = resolveStoreId(storeIdentifier);
-            if (storeId == null) {
-                DataLoadApplicationException e = new DataLoadApplicationException(
-                        "_ERR_CANNOT_RESOLVE_ID",
-                        new Object[] {}, CLASSNAME, METHODNAME);
-                if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                    LOGGER.exiting(CLASSNAME, METHODNAME);
-                }
-                throw e;
-            }
-            setStoreId(storeId);
-            setStoreOwnerId(resolveStoreOwnerId(storeIdentifier));
-
-            vendorId = resolveVendorId(vendorName, storeId);
-            if (vendorId == null) {
-                DataLoadApplicationException e = new DataLoadApplicationException(
-                        "_ERR_CANNOT_RESOLVE_ID",
-                        new Object[] {}, CLASSNAME, METHODNAME);
-                if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                    LOGGER.exiting(CLASSNAME, METHODNAME);
-                }
-                throw e;
-            }
+        if (raKey != null) {
+            storeId = raKey.iStoreId;
+            vendorId = raKey.iVendorId;
 
             // Unlike the delete path, a null create time is allowed here, and it is replaced by
             // the system time further down.
-            strCreateTime = (String) noun.getExpectedInventoryRecordIdentifier()
-                    .getExternalIdentifier().getCreateDate();
-            strCreateTime = formatTimestampString(strCreateTime,
-                    "CREATETIME",
-                    null);
+            strCreateTime = raKey.iCreateTime;
 
             strOrderDate = (String) noun.getOrderDate();
             strOrderDate = formatTimestampString(strOrderDate,
@@ -436,6 +392,100 @@
     }
 
     /**
+     * Resolves the key of the RA record that the given expected inventory noun refers to. The
+     * same rules apply to loading and to marking for delete: the vendor name is mandatory, the
+     * store and the vendor must resolve to IDs, and the resolved store ID and store owner ID are
+     * stored on the mediator once the store ID is known.
+     * 
+     * @param noun The input expected inventory noun.
+     * @param createTimeRequired Whether a missing create time is an error.
+     * @param callerMethodName The name of the calling method, reported in any error.
+     * @return the resolved key, or null if the noun carries no external identifier.
+     * @throws DataLoadException when the mandatory parameters are missing or IDs cannot be resolved.
+     */
+    private RAKey resolveRAKey(ExpectedInventoryRecordType noun, boolean createTimeRequired,
+            String callerMethodName) throws DataLoadException {
+        final String METHODNAME = "resolveRAKey";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {
+                    noun, createTimeRequired, callerMethodName
+            });
+        }
+
+        if ((noun == null)
+                || (noun.getExpectedInventoryRecordIdentifier() == null)
+                || (noun.getExpectedInventoryRecordIdentifier()
+                        .getExternalIdentifier() == null)) {
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            return null;
+        }
+
+        String vendorName = noun.getExpectedInventoryRecordIdentifier()
+                .getExternalIdentifier().getVendorName();
+        // Without the vendor name the parent RA cannot be resolved, because the vendor is part
+        // of the RA's key.
+        if (vendorName == null) {
+            DataLoadApplicationException e = new DataLoadApplicationException(
+                    "_ERR_BUSINESS_OBJECT_WRITER_INPUT_MANDATORY_PARAMETER_MISSING",
+                    new Object[] {}, CLASSNAME, callerMethodName);
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            throw e;
+        }
+
+        StoreIdentifierType storeIdentifier = noun
+                .getExpectedInventoryRecordIdentifier()
+                .getExternalIdentifier().getStoreIdentifier();
+
+        String storeId = resolveStoreId(storeIdentifier);
+        if (storeId == null) {
+            DataLoadApplicationException e = new DataLoadApplicationException(
+                    "_ERR_CANNOT_RESOLVE_ID",
+                    new Object[] {}, CLASSNAME, callerMethodName);
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            throw e;
+        }
+        setStoreId(storeId);
+        setStoreOwnerId(resolveStoreOwnerId(storeIdentifier));
+
+        String vendorId = resolveVendorId(vendorName, storeId);
+        if (vendorId == null) {
+            DataLoadApplicationException e = new DataLoadApplicationException(
+                    "_ERR_CANNOT_RESOLVE_ID",
+                    new Object[] {}, CLASSNAME, callerMethodName);
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            throw e;
+        }
+
+        String strCreateTime = (String) noun.getExpectedInventoryRecordIdentifier()
+                .getExternalIdentifier().getCreateDate();
+        if (createTimeRequired && (strCreateTime == null)) {
+            DataLoadApplicationException e = new DataLoadApplicationException(
+                    "_ERR_CANNOT_RESOLVE_ID",
+                    new Object[] {}, CLASSNAME, callerMethodName);
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            throw e;
+        }
+        strCreateTime = formatTimestampString(strCreateTime,
+                "CREATETIME",
+                null);
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return new RAKey(storeId, vendorId, strCreateTime);
+    }
+
+    /**
      * Resets this mediator before another run.
      */
     @Override
